BufferedSink can write an int in little-endian order, but it has no such option for a two-byte short or an eight-byte long. Code that produces a little-endian format has to split or swap those values itself, which is easy to get wrong. The comments on the existing short, int and long writers also never say which byte comes first. Callers should be able to write all three widths in little-endian order straight from the sink and chain the calls. The documentation should state the byte order of each writer. Existing sinks and callers must keep working without changes.

The fixed-width writers on this interface are lopsided. There is writeShort, writeInt and writeLong, but only writeInt has a sibling for the other byte order, writeIntLe. Anyone writing a format whose fields are little-endian gets help for the four-byte fields and none for the two-byte and eight-byte ones. Such formats rarely use a single width, so the gap turns up as soon as a header mixes a short flag with an int length or a long offset.

The comments make this worse. writeShort says only that it writes a two-byte short, writeInt that it writes a four-byte int, and writeLong that it writes the eight raw bytes of v. None of them names an order. The one hint is that writeIntLe calls itself the little-endian counterpart of writeInt, which implies that writeInt puts the most significant byte first. I infer the same order for writeShort and writeLong, since they carry no Le suffix and have no note that sets them apart. It is still worth confirming that against the implementing classes before the wording settles.

Take 0x1234 as a short. With what the interface offers today, writeShort gives 0x12, 0x34, which is the wrong way round for a little-endian reader. Reaching for writeIntLe instead gives 0x34, 0x12, 0x00, 0x00, which has the right start but is two bytes too long and shifts every field after it. The caller is left to swap the value first or to call writeByte twice. With the new writeShortLe the same value gives 0x34, 0x12 and nothing more.

I want the two missing operations on the interface itself, next to their big-endian siblings, because that is where writeIntLe already lives and where a reader of the type will look. Top-level extension functions would also work, but they would split one family between members and extensions, and no sink could supply a faster version of its own. A single writer that takes a byte order argument is another option, but it would sit awkwardly beside writeIntLe and give two ways to do the same thing.

Adding plain abstract members would force every class that implements BufferedSink to change at once. The job does not need that, because the existing members are enough to build both operations. So the new members get default bodies. A class that implements the interface in Kotlin picks them up as they are, and one that can place all the bytes in its buffer in one step is free to override them. The one thing to check is whether some implementer already declares a function with the same name and parameters, since it would then need the override modifier.

For the short I build on writeByte, whose contract says that only the low 8 bits of its argument are written. That means no masking is needed: passing s writes the low byte, and passing s ushr 8 writes the next one. I prefer this to swapping the bytes and calling writeShort, because it depends on a rule the interface already states and not on the order I only infer for writeShort. The parameter stays an Int, as it is on writeShort.

For the long I build on writeIntLe. The low half goes out first through v.toInt(), then the high half through (v ushr 32).toInt(). For 0x0102030405060708 the first call writes 0x08, 0x07, 0x06, 0x05 and the second writes 0x04, 0x03, 0x02, 0x01, which is the full little-endian form. Eight writeByte calls would give the same bytes, but two int writes are shorter to read and leave more of the work to the sink.

Negative values deserve a look, because they are where hand-written versions tend to slip. For a short of -2 the low byte is 0xFE and the shifted value ends in 0xFF, so the output is 0xFE, 0xFF, the correct two's complement form. For a long of -2 the low half is the int -2, giving 0xFE, 0xFF, 0xFF, 0xFF, and the high half is -1, giving four bytes of 0xFF. Bits of s above the low 16 never reach the output, and I say so in the comment on writeShortLe.

Both functions end with return this, so they chain like the rest. One consequence of composing them is that a value is no longer a single call on the sink: if the second inner call throws, the first part may already be buffered. A caller has to treat a failed write as leaving the output unusable anyway, so I accept that and do not add any rollback.

The documentation is the other half of the work. The comment on the interface explains the two families once, and each fixed-width writer states its own order with a short example, so nobody has to work it out from a suffix. The comment on writeHexadecimalLong already contrasts text with raw bytes, so it is a natural place to point to the two raw forms. No existing signature moves. WebSocketWriter, which keeps a BufferedSink and flushes it, and SourceWriter, whose writeTo takes one, compile and behave as before.

A test should pin exact bytes rather than a round trip, because a matching mistake in a reader would hide a wrong order. I would check 0x1234 and -2 for the short, an int such as 0x7FFF1234 to show that the upper bits are dropped, and 0x0102030405060708 and -2 for the long. A chained short, int and long should come to fourteen bytes in sequence. Running the same cases against each implementing class would also confirm the order now documented for writeShort and writeLong.

@@ -6,6 +6,12 @@
 /**
  * A sink that keeps a buffer internally so that callers can do small writes without a performance
  * penalty. It also exposes the bytes of its buffer.
+ *
+ * Fixed-width integers can be written in either byte order. [writeShort], [writeInt] and
+ * [writeLong] are big-endian: the most significant byte comes first. [writeShortLe], [writeIntLe]
+ * and [writeLongLe] are little-endian: the least significant byte comes first.
+ *
+ * Nothing in the output records which order was used, so the reader has to know it from the format.
  */
 interface BufferedSink : WritableByteChannel, ByteSink {
     /**
@@ -69,30 +75,64 @@
      */
     fun writeByte(b: Int): BufferedSink
 
-    /** Writes a two-byte short to this sink. */
+    /**
+     * Writes a two-byte short to this sink, most significant byte first.
+     * For example, 0x1234 is written as 0x12, 0x34.
+     */
     fun writeShort(s: Int): BufferedSink
 
     /**
-     * Writes a four-byte int to this sink.
+     * Little-endian counterpart of writeShort. Only the low 16 bits of s are written.
+     * For example, 0x1234 is written as 0x34, 0x12.
+     *
+     * The default implementation writes one byte at a time. A sink that can store both bytes in
+     * one step may override it.
+     */
+    fun writeShortLe(s: Int): BufferedSink {
+        writeByte(s)
+        writeByte(s ushr 8)
+        return this
+    }
+
+    /**
+     * Writes a four-byte int to this sink, most significant byte first.
+     * For example, 0x12345678 is written as 0x12, 0x34, 0x56, 0x78.
      */
     fun writeInt(i: Int): BufferedSink
 
     /**
-     * Little-endian counterpart of writeInt.
+     * Little-endian counterpart of writeInt, least significant byte first.
+     * For example, 0x12345678 is written as 0x78, 0x56, 0x34, 0x12.
      */
     fun writeIntLe(i: Int): BufferedSink
 
     /**
      * Writes v as hexadecimal text, not as raw bytes.
+     * For the raw bytes use [writeLong] or [writeLongLe].
      */
     fun writeHexadecimalLong(v: Long): BufferedSink
 
     /** Writes a long to this sink in signed decimal form (i.e., as a string in base 10). */
     fun writeDecimalLong(v: Long): BufferedSink
     /**
-     * Writes the eight raw bytes of v.
+     * Writes the eight raw bytes of v, most significant byte first.
+     * For example, 0x0102030405060708 is written as 0x01, 0x02, and so on up to 0x08.
      */
     fun writeLong(v: Long): BufferedSink
+
+    /**
+     * Little-endian counterpart of writeLong, least significant byte first.
+     * For example, 0x0102030405060708 is written as 0x08, 0x07, and so on down to 0x01.
+     *
+     * The default implementation writes the low half and then the high half with [writeIntLe].
+     * A sink that can store all eight bytes in one step may override it.
+     */
+    fun writeLongLe(v: Long): BufferedSink {
+        writeIntLe(v.toInt())
+        writeIntLe((v ushr 32).toInt())
+        return this
+    }
+
     /**
      * Pushes buffered bytes through to the underlying sink.
      */
